A fresh search empties the stored search results before the request is even sent. If the request fails or the task is cancelled, the user is left with an empty result list instead of the previous results. Paging has two further flaws. An item the server repeats on a later page gets listed a second time. A stack member that cannot be stored still gets a link row, so the stack points at an item that was never written. Previous results should stay until the server has actually answered, each item should be listed only once per search, and stacks should only reference members that were stored.

Today `doInBackground` calls `clearSearchedItems` as its first step whenever `searchQuery_` is non-null. Only after that does it check `isCancelled` and call `searchItems`, which sends the request. The delete is therefore unconditional for a fresh search.

That ordering causes the main problem. Suppose a user already has results on screen and searches for "a b&c". The row delete runs at once. If the server then fails, `allItems.execute()` returns false, the error is logged and the result is false, but the search table is already empty. The same happens if the task is cancelled right after the delete. The existing comment even relies on this: cancellation is checked "after the delete". In both cases the user loses the old list and gets nothing in return.

The fix is to move the clearing to the one point where the new list is known to exist. That point is the success branch of `searchItems`, right after `allItems.execute()` returns true. Only then does a fresh search call `clearSearchedItems`. `doInBackground` keeps just its cancellation check and no longer touches the table.

I also add a cancellation check just before that clear. If the task was cancelled while the request was in flight, it returns false and the previous results stay. This has one visible side effect. Before, a cancelled task that received an empty list still returned true, because the loop never ran. Now it returns false. That matches what the method's javadoc already promises for cancellation.

An empty or missing item list still counts as success. For a fresh search it now clears the table first, which is right: the server answered that nothing matches, so the old results must go. For the same "a b&c" example, a failure now leaves the old rows in place with result false. A successful answer with zero items empties the table and returns true, as before.

I considered the other obvious shape, which is to build all the search rows first and swap them in only after the whole page is processed. The loop notifies listeners after every fifth item, so the timeline is meant to fill in as items arrive. Deferring every search row to the end would turn those notices into no-ops. Clearing at the moment of the answer keeps the progressive display.

The second gap is duplicates across pages. `nextPage` deliberately keeps the earlier rows, but `processItem` inserts a `content_search_content_ref` row for every item it stores, with no check. Say page one lists refs r1 to r10 and the results shift so that page two starts at r10. Today r10 gets two search rows and probably shows twice. The same thing happens within a page when an item is listed at the top level and also as a member of a listed stack. The comment notes that stack members reach the search insert too.

To fix this, I keep a set of refs already listed, as strings via `String.valueOf( item.getRef() )`. That is the same conversion the hidden-content delete already uses for the ref, so I don't need to know its exact type. A search row is inserted only when adding the ref to the set succeeds. For a fresh search the set starts empty, because `clearSearchedItems` clears it together with the table. For a further page, the set is filled from the provider by querying `ProviderContract.ContentSearch.CONTENT_URI` for the `content_search_content_ref` column. This needs `Cursor` and `HashSet` imports.

This query assumes the search URI supports a query with a projection. The UI probably reads search results through that same URI, but that still has to be confirmed against the provider. The code handles a null cursor and a missing column by simply not seeding the set. In that case behaviour across pages falls back to today's, with no deduplication against earlier pages and no crash. The cursor is closed in a finally block.

Stack members still get a search row the first time their ref is seen, so whether members show up among results does not change. Only repeats are dropped. An item repeated on a later page still has its item, connection, service, collection and hidden rows rewritten, so fresh data from the server is kept. Only the search listing is deduplicated.

The third gap is in the stack handling. The link rows are built for every entry in `getInStackItems()` before `processItem` runs on the member. A member without a service or connection is skipped entirely, yet its link row is still bulk-inserted, so the stack points at content that was never written.

`processItem` is private, so I make it return true when it stored the item and false when it skipped it. The stack loop then collects link rows in a list only for members that were stored, and calls `bulkInsert` only if at least one exists. The top-level call in `searchItems` simply ignores the return value, so the notify counting stays as it is.

Several comments become false or incomplete and need mending. The `searchQuery_` javadoc says `doInBackground` tests the field, which it no longer does. The `search` javadoc should say that replacement waits for the answer. The `nextPage` javadoc should mention that items already listed are not listed again. The failure comment should say the stored results are left untouched. The `processItem` javadoc should describe its return value.

Callers are unaffected. `search(String)` and `nextPage(String)` keep their signatures, the finish bundle and the notify bundles are unchanged, and no stored format or column changes. Both fragments probably create a new instance per request, and the set is rebuilt on every run anyway, so reuse across instances does not matter.

A test should pin down several cases with a fake provider and a scripted response. A failed fresh search leaves existing search rows intact and returns false. A successful fresh search with zero items empties the table and returns true. A second page that repeats a ref adds no second search row for it. A stack whose members include one lacking a connection produces link rows only for the stored members. Cancellation after the response but before processing keeps the old rows.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +35,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Sync task that either runs a fresh search or fetches a further page of results, reusing one set
@@ -44,8 +46,8 @@
   private static final String TAG = SyncSearchItems.class.getSimpleName();
   
   /**
-   * Non-null only for a fresh search; doInBackground and searchItems test it to decide whether to
-   * clear old results and rebuild the URL.
+   * Non-null only for a fresh search; searchItems tests it to decide whether to rebuild the URL and,
+   * once the server has answered, whether to clear old results.
    */
   private String searchQuery_ = null; // q field value
   /**
@@ -57,6 +59,11 @@
    * it to the receiver.
    */
   private String nextPageUrl_ = null;
+  /**
+   * Refs already listed among the search results, as strings; a ref is given a search row only
+   * when it is not in this set yet.
+   */
+  private final HashSet<String> searchedRefs_ = new HashSet<String>();
   
   public SyncSearchItems( Context context, int token, SyncReceiver.AsyncResultReceiver resultReceiver )
   {
@@ -64,7 +71,9 @@
   }
   
   /**
-   * Nulling searchUrlRequest_ leaves searchItems to build the URL from the query.
+   * Nulling searchUrlRequest_ leaves searchItems to build the URL from the query. The stored
+   * results are replaced only once the server has answered, so a failed or cancelled search keeps
+   * the previous ones.
    */
   public void search( String searchQuery )
   {
@@ -75,7 +84,7 @@
   
   /**
    * Nulling the query means stored results are not cleared, so this page's items are added to the
-   * earlier ones.
+   * earlier ones; an item that is already listed is not listed a second time.
    */
   public void nextPage( String searchNextPageUrl )
   {
@@ -89,13 +98,8 @@
   {
     Boolean result = false;
     
-    // Only a fresh search wipes the search table; paging keeps the earlier rows.
-    if( searchQuery_ != null )
-    {
-      clearSearchedItems();
-    }
-    
-    // Cancellation is checked again after the delete so a cancelled task sends no network request.
+    // The search table is left untouched here; a fresh search clears it in searchItems only once
+    // the server has answered, so a failed or cancelled request keeps the previous results.
     if( !isCancelled() )
     {
       // Make search request
@@ -139,6 +143,38 @@
     
     ContentResolver contentResolver = getContentResolver();
     contentResolver.delete( uri, null, null );
+    
+    // Nothing is listed any more, so every ref of the new search may be added.
+    searchedRefs_.clear();
+  }
+  
+  /**
+   * Fills searchedRefs_ with the refs already listed among the stored search results, so a further
+   * page does not list an item a second time when the server repeats it.
+   */
+  private void loadSearchedRefs( ContentResolver contentResolver )
+  {
+    searchedRefs_.clear();
+    
+    Cursor cursor = contentResolver.query( ProviderContract.ContentSearch.CONTENT_URI,
+        new String[] { "content_search_content_ref" }, null, null, null );
+    if( cursor == null )
+    {
+      return;
+    }
+    
+    try
+    {
+      int refIndex = cursor.getColumnIndex( "content_search_content_ref" );
+      while( refIndex >= 0 && cursor.moveToNext() )
+      {
+        searchedRefs_.add( cursor.getString( refIndex ) );
+      }
+    }
+    finally
+    {
+      cursor.close();
+    }
   }
   
   /**
@@ -188,15 +224,34 @@
     {
       if( allItems.execute() == false )
       {
-        // Failure leaves result false and nextPageUrl_ unchanged.
+        // Failure leaves result false, nextPageUrl_ unchanged and the stored results untouched.
         Logger.error( TAG, "Unable to retrieve search results - errorType=" + allItems.getErrorType() + " errorMessage=" + allItems.getErrorMessage() );
       }
       else
       {
         ContentResolver contentResolver = getContentResolver();
         
+        // A task cancelled while the request was running keeps the previous results.
+        if( isCancelled() )
+        {
+          Logger.info( TAG, "task has been cancelled" );
+          return( result );
+        }
+        
+        // The server has answered, so a fresh search now replaces the previous results; a further
+        // page keeps them and only learns which items are already listed.
+        if( searchQuery_ != null )
+        {
+          clearSearchedItems();
+        }
+        else
+        {
+          loadSearchedRefs( contentResolver );
+        }
+        
         ArrayList<Item> availableItems = allItems.getItems();
-        // An empty or missing list counts as success, but no next-page URL is read in that case.
+        // An empty or missing list counts as success, but no next-page URL is read in that case; a
+        // fresh search has already cleared the old results, as nothing matches any more.
         if( availableItems == null || availableItems.size() == 0 )
         {
           result = true;
@@ -247,8 +302,9 @@
   /**
    * Writes one item and all its related rows, calling itself for each stack member with isInStack
    * true. Items lacking a service or a connection are skipped entirely, with no row written.
-   */
-  private void processItem( ContentResolver contentResolver, Item item, boolean isInStack )
+   * Returns true when the item has been stored, false when it has been skipped.
+   */
+  private boolean processItem( ContentResolver contentResolver, Item item, boolean isInStack )
   {
     // check if item has a service and a connection associated
     if( item.getService() != null && item.getConnection() != null )
@@ -256,12 +312,15 @@
       // Connection and service rows are written before the item row that refers to them.
       syncItemConnection( contentResolver, item );
       
-      // Insert any new found 
-      ContentValues searchContentValues = new ContentValues();
-      // Links the item to the current search by its ref; stack members reach this line too, so
-      // they also appear among the search rows.
-      searchContentValues.put( "content_search_content_ref", item.getRef() );
-      contentResolver.insert( ProviderContract.ContentSearch.CONTENT_URI, searchContentValues );
+      // Links the item to the current search by its ref, once per search: an item the server
+      // repeats on a later page, or that is both listed and inside a listed stack, keeps its first
+      // search row. Stack members reach this line too, so they also appear among the search rows.
+      if( searchedRefs_.add( String.valueOf( item.getRef() ) ) )
+      {
+        ContentValues searchContentValues = new ContentValues();
+        searchContentValues.put( "content_search_content_ref", item.getRef() );
+        contentResolver.insert( ProviderContract.ContentSearch.CONTENT_URI, searchContentValues );
+      }
       
       // Insert item data in database
       ContentValues contentValues = new ContentValues();
@@ -349,24 +408,31 @@
           // Link rows are addressed by the stack's connection id and item id.
           Uri inStackItemUri = ProviderContract.Content.buildStackUri( item.getConnectionId(), item.getId() );
           
-          // One link row per member, pairing the stack id with the member id.
-          ContentValues[] cvInStackItem = new ContentValues[inStackItems.size()];
-          int i = 0;
+          // One link row per stored member, pairing the stack id with the member id; a member
+          // skipped for lacking a service or a connection gets no link row, so the stack never
+          // points to an item that was not written.
+          ArrayList<ContentValues> cvInStackItem = new ArrayList<ContentValues>( inStackItems.size() );
           for( Item inStackItem : inStackItems )
           {
-            cvInStackItem[i] = new ContentValues();
-            cvInStackItem[i].put( "content_in_stack_connection_id", item.getConnectionId() );
-            cvInStackItem[i].put( "content_in_stack_stack_id", item.getId() );
-            cvInStackItem[i].put( "content_in_stack_content_id", inStackItem.getId() );
+            // Each member is stored in full before the link rows are inserted at the end.
+            if( processItem( contentResolver, inStackItem, true ) == false )
+            {
+              continue;
+            }
             
-            // Each member is stored in full before the link rows are inserted at the end.
-            processItem( contentResolver, inStackItem, true );
-            
-            i++;
-          }
-          
-          // Link rows are inserted only after every member has been processed.
-          contentResolver.bulkInsert( inStackItemUri, cvInStackItem );
+            ContentValues cvLink = new ContentValues();
+            cvLink.put( "content_in_stack_connection_id", item.getConnectionId() );
+            cvLink.put( "content_in_stack_stack_id", item.getId() );
+            cvLink.put( "content_in_stack_content_id", inStackItem.getId() );
+            cvInStackItem.add( cvLink );
+          }
+          
+          // Link rows are inserted only after every member has been processed, and only when at
+          // least one member has been stored.
+          if( cvInStackItem.size() > 0 )
+          {
+            contentResolver.bulkInsert( inStackItemUri, cvInStackItem.toArray( new ContentValues[cvInStackItem.size()] ) );
+          }
         }
       }
       
@@ -477,7 +543,11 @@
         contentResolver.delete( ProviderContract.ContentHidden.CONTENT_URI, "content_hidden_content_ref" + " = ?",
             new String[] { String.valueOf( item.getRef() ) } );
       }
-    }
+      
+      return( true );
+    }
+    
+    return( false );
   }
   
   /**
